The set-password page misbehaves when actions repeat or overlap. In the login-chain flow, a quick double tap on close, or pressing back while the set request is still pending, can report the SET_PWD step more than once and move the login chain on twice. In the reset flow, the confirm button stays live while requests run. If the reset succeeds but the login afterwards fails, tapping confirm again resends the reset with a verification code that has very likely been used already, so the user cannot recover. Each flow should finish exactly once, and a retry should only redo what actually failed.

The page runs one of two flows, chosen by whether `cellphone` is null. In the login-chain flow, `onClick` validates the password and calls `SetPasswordHandler.setPassword`. On success it toasts and calls `goOnLogin`. The close button and the back-key release also call `goOnLogin` directly. `goOnLogin` itself does two things unconditionally: it calls `UIManager.getInstance().releaseALl()` and then `doNextCompleteInfo(CompleteInfoType.SET_PWD)`. Nothing records that the chain has already been continued.

That causes the first problem. The close listener is a bare lambda with no anti-shake. A double tap lands two calls to `goOnLogin` before the pages are actually gone, so `doNextCompleteInfo(SET_PWD)` runs twice. The back key has the same exposure: the key listener fires `goOnLogin` on every `ACTION_UP`, so two quick releases mean two continuations. A worse case is the race with a pending request. The user taps confirm, `setPassword` is in flight, and the user presses back. The chain continues as a skip, and then the success callback arrives and calls `goOnLogin` a second time. The login flow probably advances past a step it has already left, which can open the next page twice or skip one.

The second problem is in the reset flow. `onClick` calls `confirmResetPassword(cellphone, password, captcha, …)`. On success it nests `loginAfterPasswordChange(cellphone, password, …)`. If the login fails, the message goes to `tipText` and the page stays open. The account now has the new password, but the only action the user has left is to tap confirm again. That repeats the whole sequence from the top, including the reset with the same `captcha`. Verification codes are very likely single-use, so that second reset probably fails. The user then sees a reset error for an operation that already succeeded, and they are stuck until they restart the whole recovery.

A third, smaller gap is that the confirm button stays enabled while any request runs. `AntiShakeUtils.isInvalidClick` only filters clicks that come close together in time. A slow network lets a second tap through, which sends a second set or reset request in parallel with the first.

I want one idea of "a request is pending" on the page, held in a `submitting` flag. One small method, `setSubmitting`, sets the flag and disables or enables the confirm button. I keep a reference to the button as `confirmButton` instead of the fire-and-forget `findViewById(...).setOnClickListener(this)`. Every request start calls `setSubmitting(true)`. Every failure callback calls `setSubmitting(false)` before writing the tip, so the page becomes usable again exactly when the user has something to retry. Success callbacks leave it set, because in both flows success closes the pages. `onClick` also returns early on `submitting`, in case a click is delivered before the disabled state takes effect. I check the flag before calling `AntiShakeUtils`, so an ignored tap does not touch that helper's timing state.

In the login-chain flow, close and back now do nothing while `submitting` is true. I considered letting them still skip and relying only on a once-only guard in `goOnLogin`. That would let the chain move on as a skip while a set request might still succeed on the server. The page would then report a skipped step for an account that now has a password. Blocking the skip while the request is out lets the request's own result decide. On failure the flag clears and close and back work again. The back key is still consumed while blocked, because the listener's return value stays `keyCode == KeyEvent.KEYCODE_BACK`. The dialog's default back handling still never runs.

Independently, `goOnLogin` gets a `chainContinued` flag. Only the first call closes the pages and reports SET_PWD, and later calls return at once. This covers the double tap on close and the double back release, which the `submitting` flag does not touch because no request is involved. The order inside `goOnLogin` stays the same: release the pages, then `doNextCompleteInfo`. The existing comment there stays true.

For the reset flow, I remember the password the account was reset to in a `resetPassword` field, set in the success callback of `confirmResetPassword`. The nested login becomes its own method, `loginWithResetPassword`, which always logs in with `resetPassword`. `onClick` checks `resetPassword != null` first. If it is set, the reset has already gone through, so the method skips validation and the reset and goes straight to the login. I considered re-running the reset when the user has typed a different password in the meantime, but that would again spend a code that is probably used up. The user would also end up with the password they last saw accepted, so logging in with `resetPassword` regardless of the field is the honest choice. Success still toasts `q1_password_changed` and calls `releaseALl()` without reporting a login-chain step, as before.

I split `onClick` into `submitSetPassword`, `submitResetPassword` and `loginWithResetPassword`. The nested anonymous callbacks make the retry path impossible to reach otherwise, since the login has to be callable on its own. `onClick` keeps the same gate. It calls `isValidPassword(password, ToastCode.CodeModule.LOGIN)`, and an invalid password stops before any request, so validation messages and codes do not change. The old comment about the `return` after the set flow still describes a real fall-through risk, and `onClick` keeps that early return.

Here are two concrete cases. In the reset flow with phone P, code C and typed password "abc12345", suppose the reset succeeds and the login fails. Today a second tap calls `confirmResetPassword(P, "abc12345", C, …)` again, and the tip most likely shows a code error. Under the new lines, a second tap calls `loginAfterPasswordChange(P, "abc12345", …)` directly. If that succeeds, the toast shows and the pages close. In the login-chain flow with two quick taps on close, today `releaseALl()` and `doNextCompleteInfo(SET_PWD)` each run twice. Under the new lines, each runs once and the second tap returns at the `chainContinued` check.

As for threading, the network callbacks probably arrive on the main thread, as the existing `tipText.setText(msg)` calls in them already assume. The plain boolean fields need no synchronization under that assumption.

The file's header comment says that close, back and success all end in `goOnLogin`. That stays true, but I extend it to mention the pending-request rule, the once-only continuation and the login-only retry after a reset. I also document the new fields where they are declared. The captcha field comment, "read only in the reset flow", remains accurate, since `captcha` is still passed only from `submitResetPassword`. Nothing in `PluginManager`'s registration changes: both constructors and the page id stay as they are.

A test should pin down several things. In the reset flow, with `confirmResetPassword` succeeding and the first login failing, a second confirm must call only `loginAfterPasswordChange`, with the first password, and must not call the reset again. In the login-chain flow, two close clicks must yield exactly one `doNextCompleteInfo(SET_PWD)`. With `setPassword` pending, close and back must not continue the chain, and a failure callback must re-enable the button and make close work again. A click while a request is pending must send nothing.

@@ -5,7 +5,10 @@
  * LoginFlowUseCase that the SET_PWD step is passed. With a phone and code, ResetPasswordHandler
  * resets that phone account's password, and PasswordValidator logs in with it before the pages
  * close. In both flows the password must first pass PasswordValidator.isValidPassword, and any
- * failure message goes to the tip line.
+ * failure message goes to the tip line. While a request is pending, confirm is disabled and, in
+ * the login chain, close and back do nothing; goOnLogin continues the chain at most once. If a
+ * reset succeeds but the login after it fails, confirm retries only the login, with the reset
+ * password, since the captcha has already been used.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -48,6 +51,21 @@
     private final String captcha;
     private PasswordEditText passwordEdit;
     private TextView tipText;
+    private View confirmButton;
+    /**
+     * True while a set, reset or login request is pending. The confirm button is disabled, and in
+     * the login-chain flow close and back are ignored, until its callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * The password the phone account was reset to, or null until confirmResetPassword succeeds.
+     * Once set, the captcha has been used, so a retry only repeats the login with it.
+     */
+    private String resetPassword;
+    /**
+     * Set by the first goOnLogin, so the SET_PWD step is reported at most once.
+     */
+    private boolean chainContinued;
 
     public SetPasswordDialog() {
         // With no arguments, cellphone is null, which selects the login-chain flow.
@@ -81,17 +99,25 @@
         passwordEdit.setHint(getContext().getString(R.string.q1_enter_new_password));
         tipText = findViewById(R.id.tv_tip);
         tipText.setText(R.string.q1_password_hint);
-        findViewById(R.id.btn_confirm_bc_sp02).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm_bc_sp02);
+        confirmButton.setOnClickListener(this);
         // Only the login-chain flow hides back and reroutes close and the back key. The reset flow
         // keeps the title bar's default behaviour.
         if (cellphone == null) {
             mTitleViewHelp.shouldShowBack(false);
             // Closing (or the back key) skips the step: the login goes on without a password.
-            mTitleViewHelp.setOnCloseClickListener(v -> goOnLogin());
+            // While a set request is pending neither skips, so the request's own result decides
+            // how the chain continues.
+            mTitleViewHelp.setOnCloseClickListener(v -> {
+                if (!submitting) {
+                    goOnLogin();
+                }
+            });
             setOnKeyListener((dialog, keyCode, event) -> {
                 // goOnLogin runs on key release only, so one press continues the chain once rather
-                // than on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // than on both down and up. A pending request blocks it as it blocks close.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !submitting) {
                     goOnLogin();
                 }
                 // Returning true for every back event, down and up alike, consumes it, so the
@@ -107,7 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        if (AntiShakeUtils.isInvalidClick(v)) {
+        // A pending request owns the page. The disabled button normally stops this; the flag
+        // covers a click delivered before the disable takes effect.
+        if (submitting || AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        if (resetPassword != null) {
+            // The reset already went through and only the login after it failed. Resending the
+            // reset would reuse a spent captcha, so only the login is retried, with the password
+            // the account now has rather than whatever the field holds.
+            loginWithResetPassword();
             return;
         }
         final String password = passwordEdit.getText();
@@ -117,58 +152,89 @@
             return;
         }
         if (cellphone == null) {
-            // Login-chain flow: on success a toast is shown and the chain continues. On failure
-            // the page stays open with the message.
-            new SetPasswordHandler().setPassword(password, new InnerCallback<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    toast(R.string.q1_password_set);
-                    goOnLogin();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    tipText.setText(msg);
-                }
-            });
+            submitSetPassword(password);
             // Without this return, the login-chain flow would fall through into the reset request
             // with a null phone.
             return;
         }
+        submitResetPassword(password);
+    }
+
+    private void submitSetPassword(String password) {
+        setSubmitting(true);
+        // Login-chain flow: on success a toast is shown and the chain continues. On failure the
+        // page stays open with the message, and confirm, close and back work again.
+        new SetPasswordHandler().setPassword(password, new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                toast(R.string.q1_password_set);
+                goOnLogin();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                setSubmitting(false);
+                tipText.setText(msg);
+            }
+        });
+    }
+
+    private void submitResetPassword(String password) {
+        setSubmitting(true);
         new ResetPasswordHandler().confirmResetPassword(cellphone, password, captcha, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The phone number is used as the login name for the account whose password was
-                // just reset.
-                CacheFactory.obtainUseCase(PasswordValidator.class).loginAfterPasswordChange(cellphone, password, new InnerCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity data, String msg) {
-                        toast(R.string.q1_password_changed);
-                        // Closing every page ends the reset flow. Unlike goOnLogin, no login-chain
-                        // step is reported here.
-                        UIManager.getInstance().releaseALl();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        tipText.setText(msg);
-                    }
-                });
+                // From here on the account has this password; a failed login is retried with it.
+                resetPassword = password;
+                loginWithResetPassword();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 tipText.setText(msg);
             }
         });
     }
 
+    private void loginWithResetPassword() {
+        setSubmitting(true);
+        // The phone number is used as the login name for the account whose password was just
+        // reset.
+        CacheFactory.obtainUseCase(PasswordValidator.class).loginAfterPasswordChange(cellphone, resetPassword, new InnerCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity data, String msg) {
+                toast(R.string.q1_password_changed);
+                // Closing every page ends the reset flow. Unlike goOnLogin, no login-chain step is
+                // reported here.
+                UIManager.getInstance().releaseALl();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                setSubmitting(false);
+                tipText.setText(msg);
+            }
+        });
+    }
+
     private void goOnLogin() {
+        // Close, back and a successful set can each arrive here, and a double tap or a second back
+        // release can arrive before the pages are gone. Only the first call continues the chain.
+        if (chainContinued) {
+            return;
+        }
+        chainContinued = true;
         // The pages are closed first, then the login chain moves on past SET_PWD.
         UIManager.getInstance().releaseALl();
         CacheFactory.obtainUseCase(LoginFlowUseCase.class).doNextCompleteInfo(CompleteInfoType.SET_PWD);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
     private void toast(int message) {
         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), getContext().getString(message));
     }
